When a category card on the disliked food screen is selected or deselected, its background, text colour, icon tint and elevation all switch in a single step, so the card flickers instead of answering the tap. We want a short, smooth transition between the two looks. It should play only when the selection changes on a card already showing its state: cards scrolled into view or rebound must appear in their correct look straight away. A quick second tap should turn back from whatever is on screen, and a reused row must never carry on another category's transition.

Each value from the item's selection stream ends in four direct setter calls: the card background, the title's text colour, the icon's tint list and the card elevation. The three colours are resolved through CharteUtils.getColor and set in the same pass as the elevation, so the card goes from one complete look to the other between two frames. Nothing remembers what the card looked like before, which is why a transition is impossible as things stand.

The main difficulty is telling two situations apart. A selection value that arrives because the user tapped should fade. A value that arrives because the holder has just been bound to an item should not, since the colours on the views at that moment belong to whichever item the holder showed last. The present onNext handles both the same way, which is harmless for an instant change and wrong for an animated one.

So the holder needs to know the look it is showing for the current item, and needs to forget it on every bind. I keep a displayedStyle field that is null until the bound item's first selection value has been applied. A null there means there is nothing of this item's to fade from, and the style goes straight onto the views. Any later value finds a style there and fades from it.

I prefer this to a boolean along the lines of "first value seen", because the style itself answers a second question: where a fade should start. If the user taps twice quickly, the second value can arrive while the first fade is still running. Starting from the last target would make the card jump to the finished look before turning back. With displayedStyle updated on every frame, the second fade starts from the half-blended colours that are really on screen.

Some numbers make this concrete. Suppose the selected elevation comes to 6 pixels; the unselected one is 0.0f. An item emits false after the bind, then true on a tap. Today the elevation is set to 0 and then directly to 6. With the change, false finds displayedStyle null and sets 0 at once; true then runs a fraction from 0 to 1, passing 3 pixels at one half and finishing at 6. The three colours move with the same fraction.

Now let the second tap land exactly at that halfway point. Today the card is already at 6 and drops to 0 in one step. With the change, the running animator is cancelled, the starting style holds an elevation of 3, and the new fade goes from 3 down to 0. Cancelling a ValueAnimator leaves its last value in place, whereas end() would push the card to the old target first, so cancel() is the call I want here.

One animator drives all four properties. Separate animators for background, text, icon and elevation would mean four things to cancel on every rebind, and they could drift apart if one of them were forgotten. A single fraction with a small class holding the four values keeps them in step. The colours have to be blended per channel, not as plain integers, so I use the platform's ArgbEvaluator; its result is typed as a general object, hence the cast to Int.

The style class holds resolved colours, not theme attribute ids. An attribute id cannot be blended with another one, since the number halfway between two ids means nothing. Resolving through CharteUtils.getColor therefore stays where it is, in onNext with the bind's context, and only the resolved values go further. It also means the theme is read once per selection value and not on each animation frame.

Cleanup matters more than before. Disposing the selection subscription stops new values, but an animator already running would go on writing into the views after the holder has moved to another item. That is the same kind of leak between items that the existing disposal prevents. So the subscription, the animator and the remembered style are released together, in one place used both by bind and by onRecycled. Two separate copies of that cleanup could easily fall out of step.

Order inside that cleanup is worth a thought. The animator is cancelled before displayedStyle becomes null, so no late frame can fill the field again and make the next item's first value fade from a stranger's colours. Selection values are already moved to the main thread, and animator callbacks come on the thread that started the animator, so everything here runs on the main thread and no locking is needed.

Repeated values need no extra care. distinctUntilChanged sits ahead of the handler, so two trues in a row reach it once and cannot restart a fade. A rebind creates a fresh subscription and so lets the current value through again, which is exactly the one that should be applied without animation. If the adapter rebinds a row because its selection changed, that change will snap; that seems right for a rebind, where the whole row is being set up anew.

One assumption should be checked: that isSelectedObservable replays its current state to a new subscriber. If it does, the first value is the bound state and the rule holds. If it only reports changes, the first tap after a bind would be applied instantly and only later ones would fade. That is no worse than today's behaviour, and the colours left on the views before that first value are no different from now either.

For the length I take 200 milliseconds, long enough to read as movement and short enough not to hold up someone ticking several categories. It lives in a named constant so that it is easy to tune. The platform's default easing suits such a small change. When the user has switched animations off in the system settings, ValueAnimator finishes practically at once, which gives the present instant switch without any extra code.

Nothing changes for the adapter: it builds the holder from a view alone, and that constructor stays. A test should pin four things: the first value after a bind is on the views before any animation time passes; a second, different value reaches the exact target once the fade ends; a reversal halfway starts from the blended elevation, 3 in the example above; and rebinding or recycling mid-fade stops all further writes. The last one guards against the ugliest failure, a row settling on another category's look.

@@ -3,10 +3,13 @@
  * into the item's clickRelay and restyles the card from the item's selection stream. Clicks pass
  * through shareAndDefaultThrottle and are moved to the main thread before reaching the relay, and
  * their subscription is not kept. The selection subscription is kept in a field and disposed on
- * each rebind and in onRecycled, so a reused holder only follows the item it currently shows.
+ * each rebind and in onRecycled, so a reused holder only follows the item it currently shows. The
+ * first selection value after a bind is shown at once; later ones fade in from the look on screen.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.adapter.categories.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -41,6 +44,15 @@
      */
     private var selectionDisposable: Disposable? = null
 
+    /**
+     * The look on screen for the bound item, including a half-finished fade. It is null until the
+     * item's first selection value arrives, so that value never fades from another item's look.
+     */
+    private var displayedStyle: CardStyle? = null
+
+    private var styleAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun bind(
         item: DislikedFoodDeclarationCategoriesData,
         listener: AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<DislikedFoodDeclarationCategoriesData>?
@@ -58,9 +70,9 @@
             .subscribe(item.clickRelay)
             .ignoreDisposable()
 
-        // Drops the previous item's subscription before subscribing to the new one, so only the
-        // bound item drives the colours.
-        selectionDisposable?.dispose()
+        // Drops the previous item's subscription and fade before subscribing to the new one, so
+        // only the bound item drives the colours.
+        releaseSelection()
         // distinctUntilChanged skips repeated values, so emitting true twice applies the selected
         // style only once.
         selectionDisposable = item.isSelectedObservable
@@ -90,10 +102,14 @@
                         elevation = 0.0f
                     }
 
-                    container.setCardBackgroundColor(CharteUtils.getColor(context, backgroundColor))
-                    title.setTextColor(CharteUtils.getColor(context, textColor))
-                    image.imageTintList = ColorStateList.valueOf(CharteUtils.getColor(context, iconColor))
-                    container.cardElevation = elevation
+                    showStyle(
+                        CardStyle(
+                            backgroundColor = CharteUtils.getColor(context, backgroundColor),
+                            textColor = CharteUtils.getColor(context, textColor),
+                            iconColor = CharteUtils.getColor(context, iconColor),
+                            elevation = elevation
+                        )
+                    )
                 },
                 onError = Timber::e
             )
@@ -101,17 +117,61 @@
 
     /**
      * Cancels any pending image load so that a late result cannot land in a view that now shows
-     * another item, then releases the selection subscription.
+     * another item, then releases the selection subscription and stops any running fade.
      */
     override fun onRecycled() {
         GSImageLoaderManager.getInstance().cancelLoad(image)
+        releaseSelection()
+    }
+
+    private fun updateTitle(item: DislikedFoodDeclarationCategoriesData) {
+        title.text = item.title
+    }
+
+    private fun releaseSelection() {
         selectionDisposable?.dispose()
         selectionDisposable = null
-    }
-
-    private fun updateTitle(item: DislikedFoodDeclarationCategoriesData) {
-        title.text = item.title
-    }
+        styleAnimator?.cancel()
+        styleAnimator = null
+        displayedStyle = null
+    }
+
+    /**
+     * Fades from the look on screen to [target], or applies it at once when the bound item has not
+     * shown any look yet.
+     */
+    private fun showStyle(target: CardStyle) {
+        // cancel() keeps the blended look in place, so a quick second tap turns back from there.
+        styleAnimator?.cancel()
+        val from = displayedStyle
+        if (from == null) {
+            applyStyle(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = SELECTION_FADE_DURATION_MS
+            addUpdateListener { applyStyle(blendStyles(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyStyle(style: CardStyle) {
+        displayedStyle = style
+        container.setCardBackgroundColor(style.backgroundColor)
+        title.setTextColor(style.textColor)
+        image.imageTintList = ColorStateList.valueOf(style.iconColor)
+        container.cardElevation = style.elevation
+    }
+
+    private fun blendStyles(from: CardStyle, to: CardStyle, fraction: Float) = CardStyle(
+        backgroundColor = blendColors(from.backgroundColor, to.backgroundColor, fraction),
+        textColor = blendColors(from.textColor, to.textColor, fraction),
+        iconColor = blendColors(from.iconColor, to.iconColor, fraction),
+        elevation = from.elevation + (to.elevation - from.elevation) * fraction
+    )
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
 
     private fun updateImage(item: DislikedFoodDeclarationCategoriesData, context: Context) {
         val imageUrl = item.imageUrl
@@ -129,4 +189,16 @@
             image.setImageResource(R.drawable.ic_prog_fish)
         }
     }
+
+    /** One look of the card, with resolved colours and the elevation in pixels. */
+    private class CardStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val iconColor: Int,
+        val elevation: Float
+    )
+
+    private companion object {
+        const val SELECTION_FADE_DURATION_MS = 200L
+    }
 }
